The transport header class takes whatever it is given. Nothing tells a caller that a packet lacks its format version, its identifier, its sender, its recipient or any документ. A type name can also arrive without its code, or with a code that is not a number. Today such gaps only show up later, when the reading side turns the codes into numbers or the receiver rejects the file. I want the header to report its own problems before it is written and right after it is read. I also want a checked way to read the two type codes as numbers. The XML it produces or accepts must not change.

OpisPacket is a plain JAXB holder for the ТрансИнф header. It has seven string attributes, three SubjectType children and a list of DocumentPropertys. It uses field access, so only the annotated fields form the mapping. Every setter simply stores its value. The comment above the type attributes says so plainly: nothing here checks that the two values of a pair agree. The same goes for presence. A header can be marshalled with no версияФормата and no получатель, and it can be unmarshalled from a file that lacks half its attributes. Nobody is told.

Callers pay for this. The reading side passes getExchangeTypeID and getTransactionTypeID through a toInt helper. It reads getSender().getSubjectID() without a null check and walks getDocument expecting entries. Somewhere else a tax-order checker reads getRecipient().getSubjectID() without a check as well. A missing recipient or a non-numeric code in an incoming file therefore probably surfaces as a null pointer or a parse failure far from the header. A report of which attribute was wrong would be much more useful there.

On the writing side the packet is assembled from an internal packet object. The codes go through df.format, so they are digits in practice. The sender, recipient and special operator are always set, and one document is added. A check there costs little. It guards against a future caller that forgets a setter, and against a setter fed null because the source object lacked the value.

What I want is a check that lives next to the mapping and knows the element and attribute names. It should list every problem at once instead of stopping at the first. I add a public validate method that returns a list of messages, empty when the header is fine, and an isComplete shortcut over it. Because access is by field, JAXB ignores both methods, and the marshalled form stays byte for byte what it is. For the same reason I add no new fields. A cached result would need @XmlTransient, and it would go stale whenever a setter ran.

I considered throwing from the setters instead. That breaks unmarshalling: JAXB fills fields directly and never calls the setters. It would also make the builder's order of calls matter. Validating the whole object on demand is the only approach that works the same way for both directions. A validation exception type would be another option. A list of strings keeps to what the file already uses and lets the caller decide between logging, rejecting and throwing.

The rules follow what the callers rely on. версияФормата and идентификаторДокументооборота must be non-blank, because the reader copies them straight into the incoming packet. Each type pair is checked as a unit. If both halves are missing, one message names both attributes. If only one half is missing, the message names the missing attribute and quotes the one that is present, which is what someone reading a rejected file needs. If both are present, the code must parse as a whole number. отправитель and получатель are required. спецоператор stays optional, since the reader already handles a null senderSystem. ВерсПрог is left alone, matching its comment that it is not required here.

For the codes I add getExchangeTypeCode and getTransactionTypeCode. Each returns an Integer, or null when the attribute is blank, and throws NumberFormatException with the attribute name when the text is not digits. validate goes through the same private parseCode and turns that exception into a message. Accessor and check then cannot disagree about what a valid code is. Surrounding whitespace is trimmed before parsing. Leading zeros are accepted, which matters because df.format may well pad. A run of digits too long for an int makes Integer.valueOf throw, so it is reported as not numeric rather than silently wrapping. The string getters and setters stay as they are, so the reader's toInt calls and the writer's df.format calls compile and behave exactly as before.

Take an example. A header carries типДокументооборота with some name but has no кодТипаДокументооборота. Today getExchangeTypeID returns null and the problem waits for toInt. With the new lines, getExchangeTypeCode returns null, and validate reports "attribute кодТипаДокументооборота is missing while типДокументооборота is " followed by the name. A second header has кодТипаТранзакции of "01". getTransactionTypeCode gives 1 and validate says nothing about it. With "1a", the accessor throws "кодТипаТранзакции is not a numeric code: 1a", and validate lists "attribute кодТипаТранзакции is not a numeric code: 1a".

Documents need their own pass. addDocument accepts null, and getDocument hands out the live list, so a null entry or the same instance added twice can sit there unnoticed. The list comment says duplicates are kept, and that stays true; I only report them. validate flags an empty or null list as "no документ elements". It flags a null entry by its one-based position. It flags an entry that is the very same object as an earlier one, using identity, because I cannot rely on how DocumentPropertys defines equality. Two distinct objects with equal content are left alone. Content duplicates may be legitimate, and comparing them would mean guessing at that class. An unmarshalled list never shares references, so this rule only catches mistakes while building.

Message order follows the attribute and element order of the header, with documents last, so output is stable for tests and logs. The messages are plain English with the Russian XML names inside, which reads naturally next to the file's mixed comments.

Several comments have to change with this. The file's opening comment now mentions that the header can check itself without touching the mapping. The pair comment no longer claims that nothing checks the pairs. It now says what is checked, and that whether a code truly belongs to its name is still not checked here, since that needs a reference table this class does not have. The participant, ВерсПрог, document and getDocument comments each gain a sentence on how validate treats them.

Blank handling deserves care. An attribute present as an empty string or only whitespace counts as missing, the same as null. parseCode returns null for it rather than throwing, and validate then reports it under the pair rules. An all-blank pair is reported once, not twice. A null SubjectType is reported, but I do not look inside it: the subject's own fields belong to that class, and checking them would mean reaching into something this header does not define.

A test should pin down a fully built packet like the writer's producing an empty list and isComplete true. It should cover each half of each pair missing in turn with the exact message, and "01" parsing to 1. It should cover "1a" and an eleven-digit code throwing from the accessor and being reported by validate. It should show a null list entry and the same instance added twice reported by position, and a missing спецоператор and ВерсПрог causing no message. Marshalling a packet before and after calling validate should give identical XML.

No caller is forced to change. Wiring validate into the reader and writer is a natural follow-up, but it is a choice for those classes, and here the existing behaviour of every getter, setter and addDocument stays exactly as it is.

@@ -5,6 +5,8 @@
  * recipient, followed by one документ element per DocumentPropertys, in the sequence fixed by
  * propOrder. Field access makes the annotated fields the mapping, so accessor names such as
  * getFormatVersion, which differ from the field frmVersion, do not affect the XML.
+ * The header can check itself before it is written or after it is read; the check and the numeric
+ * code accessors are plain methods, so the XML mapping stays the same.
  */
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb;
 
@@ -37,8 +39,9 @@
     private String frmVersion;
 
     // The type attributes come in pairs, a name and its code (exchangeType with exchangeTypeID,
-    // transactionType with transactionTypeID); nothing here checks that the two values of a pair
-    // agree.
+    // transactionType with transactionTypeID); validate reports a pair with only one half set, or
+    // a code that is not a whole number. Whether a code really belongs to its name is not checked
+    // here.
     @XmlAttribute(name = "типДокументооборота")
     private String exchangeType;
 
@@ -55,13 +58,13 @@
     private String documentsID;
 
     // Uses the same attribute name as DeliveryAdvice, but here it is not marked required, and a
-    // null value leaves it out of the output.
+    // null value leaves it out of the output. validate does not ask for it either.
     @XmlAttribute(name = "ВерсПрог")
     private String versionProg;
 
 
     // The three participants share SubjectType, so only the element name tells them apart when the
-    // XML is read.
+    // XML is read. validate requires sender and recipient; the special operator may be absent.
     @XmlElement(name = "отправитель")
     private SubjectType sender;
 
@@ -73,6 +76,7 @@
 
     /**
      * Множество документов.
+     * validate requires at least one, with no null entries.
      */
     @XmlElement(name = "документ")
     private List<DocumentPropertys> document = new ArrayList<DocumentPropertys>();
@@ -81,6 +85,31 @@
         super();
     }
 
+    /**
+     * Проверка заголовка перед отправкой или после разбора.
+     * Returns the problems found, in attribute and element order; an empty list means the header
+     * is complete and each type name comes with a numeric code.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "версияФормата", frmVersion);
+        checkPair(problems, "типДокументооборота", exchangeType, "кодТипаДокументооборота", exchangeTypeID);
+        checkPair(problems, "типТранзакции", transactionType, "кодТипаТранзакции", transactionTypeID);
+        checkRequired(problems, "идентификаторДокументооборота", documentsID);
+        if (sender == null) {
+            problems.add("element отправитель is missing");
+        }
+        if (recipient == null) {
+            problems.add("element получатель is missing");
+        }
+        checkDocuments(problems);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public String getFormatVersion() {
         return frmVersion;
     }
@@ -114,6 +143,14 @@
 
     public void setExchangeTypeID(String exchangeTypeID) {
         this.exchangeTypeID = exchangeTypeID;
+    }
+
+    /**
+     * Код типа документооборота как число, или null, если атрибут не задан.
+     * @throws NumberFormatException if the attribute holds something other than a whole number
+     */
+    public Integer getExchangeTypeCode() {
+        return parseCode("кодТипаДокументооборота", exchangeTypeID);
     }
 
     public String getTransactionType() {
@@ -133,6 +170,14 @@
         this.transactionTypeID = transactionTypeID;
     }
 
+    /**
+     * Код типа транзакции как число, или null, если атрибут не задан.
+     * @throws NumberFormatException if the attribute holds something other than a whole number
+     */
+    public Integer getTransactionTypeCode() {
+        return parseCode("кодТипаТранзакции", transactionTypeID);
+    }
+
     public String getDocumentsID() {
         return documentsID;
     }
@@ -166,7 +211,8 @@
     }
 
    // Returns the live list, so documents added through it or through addDocument appear in the
-   // packet in insertion order, and duplicates are kept.
+   // packet in insertion order, and duplicates are kept; validate reports an instance that
+   // appears twice.
    public List<DocumentPropertys> getDocument() {
        return document;
     }
@@ -178,4 +224,70 @@
         this.document.add(document);
     }
 
+    private void checkDocuments(List<String> problems) {
+        if (document == null || document.isEmpty()) {
+            problems.add("no документ elements");
+            return;
+        }
+        for (int i = 0; i < document.size(); i++) {
+            DocumentPropertys current = document.get(i);
+            if (current == null) {
+                problems.add("документ #" + (i + 1) + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (document.get(j) == current) {
+                    problems.add("документ #" + (i + 1) + " repeats документ #" + (j + 1));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String attribute, String value) {
+        if (isBlank(value)) {
+            problems.add("attribute " + attribute + " is missing");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String nameAttribute, String name,
+            String codeAttribute, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (!hasName && !hasCode) {
+            problems.add("attributes " + nameAttribute + " and " + codeAttribute + " are missing");
+        } else if (!hasName) {
+            problems.add("attribute " + nameAttribute + " is missing while " + codeAttribute + " is " + code);
+        } else if (!hasCode) {
+            problems.add("attribute " + codeAttribute + " is missing while " + nameAttribute + " is " + name);
+        } else {
+            try {
+                parseCode(codeAttribute, code);
+            } catch (NumberFormatException e) {
+                problems.add("attribute " + e.getMessage());
+            }
+        }
+    }
+
+    private static Integer parseCode(String attribute, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new NumberFormatException(attribute + " is not a numeric code: " + value);
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a numeric code: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
